Sharing a friend card from the share list is fire-and-forget today. A single tap sends the card to that user at once, with no chance to back out of a mistaken tap. The screen then closes before the chat SDK reports anything. If delivery fails, the "分享失败" toast shows up after the list is gone, and the user has to open the share flow again from scratch. The screen should ask for confirmation before sending and stay open until the outcome is known. It should close only on success and keep the list available for a retry on failure.

Right now the item click listener does everything inline. It reads the tapped user from mUserList, builds a single-type Conversation from that user's id and builds a FriendMessageContent from the six values read in initData. It then calls ChatManager.Instance().sendMessage with a SendMessageCallback and calls finish() on the very next line. A comment in that block already says so plainly: finish runs right after the send is queued, without waiting for onSuccess or onFail. The callbacks only log and toast, "because the activity is already finishing".

That ordering causes three problems. First, there is no confirmation at all. The list is a long follow list with a side bar for fast scrolling, so a stray tap while scrolling sends a card to someone the user never meant to pick. A card cannot be taken back once it reaches the other side. Second, a failure is reported too late to act on. onFail toasts "分享失败", but by then the list is destroyed and the only way to retry is to go back through the share dialog. Third, between the tap and the moment finish actually takes effect, nothing stops a second tap from firing the listener again and sending a second card to a different or the same user.

Take one tap on a user with id 42. Under the present lines, a Conversation with target "42" is created, the card is handed to the SDK with recipients {"42"}, and the activity finishes immediately. If the SDK later calls onFail with some error code, the user sees "分享失败" over whatever screen is underneath and has lost the list. If it calls onSuccess, the user sees "分享成功" in the same detached way.

Under the new lines, the same tap opens a dialog reading "分享给 " plus that user's nickname. Choosing "取消" does nothing: no message, and the list stays as it was. Choosing "分享" hands the card to the SDK with the same conversation, content and recipient array as today, sets a sending flag and changes the title bar to a sending notice. It does not finish. When onSuccess arrives, the flag clears, "分享成功" is toasted and the activity finishes. When onFail arrives, the flag clears, the title goes back to "分享列表", "分享失败" is toasted and the list stays, so the user can tap the same user again or pick someone else.

I split the inline block into small private methods. showShareConfirm builds and shows the dialog. sendFriendCard does exactly what the listener does today for the message itself. onShareFinished reacts to the outcome, and setSending flips the flag and the title together so the two can never drift apart. The click listener shrinks to a guard, the lookup in mUserList, the two existing log lines and the call to show the confirmation. The position-to-mUserList comment stays accurate because the lookup still happens at tap time, against the list the adapter currently shows. The confirmation receives the resolved UserInfoBean rather than the position, so a search response that replaces mUserList while the dialog is open cannot shift which user gets the card.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatEditText and AppCompatTextView, so this adds no new library, only an import. The activity is probably an AppCompat theme host through MyActivity, which the appcompat widgets already suggest. The alternative would be a project dialog class from the dialog package. But the only one I know of here is the share dialog that launches this screen, and reusing something built for another job would be odd. A plain two-button alert matches the size of the decision being asked.

The sending flag is what stops duplicates. It is checked in two places. The click listener returns early while a card is in flight, so no new dialog opens. sendFriendCard also returns early, which covers the case where two dialogs were opened before the first confirmation. In that case the second "分享" press is ignored rather than sending a second card. The flag is set before sendMessage is called, so even an SDK that calls back synchronously sees a consistent state. I keep mSelectUsers as the field it is, with its comment reworded to say it holds the user being confirmed or sent, not merely the last one tapped.

The SDK callbacks probably already arrive on the main thread, but I wrap the outcome handling in runOnUiThread. It touches the title bar and may call finish, and runOnUiThread is a cheap no-op hop if the callback is already on the UI thread. onPrepare keeps its log line and nothing else. The log texts "发送成功onSuccess", "发送onFail" and "发送onPrepare" stay as they are, and so do the two toast texts. Only their timing changes, from "after the screen is gone" to "while the screen is still up".

One edge case is the user pressing back while a card is in flight. I do not block back. The user may leave, and the callback will still arrive later. In that case setSending touches a title bar that is no longer shown, which is harmless. The toast still appears, as it does today, and the finish call is skipped when isFinishing() already reports true. Another edge case is the early exit in initData when mId or mUserId is -1. That path never reaches the list, so nothing there changes.

The title text "分享列表" now has to be restored after a failure, so I turn it into a constant used both in initView and in setSending, next to a constant for the sending notice. That avoids the two copies of the literal drifting apart. These are private constants, and nothing outside the class refers to them.

The file header comment describes the screen as picking a user and sending the card. I extend its first sentence to say there is a confirmation, that the screen waits for the result, and that only success closes it. Otherwise the header would mislead the next reader the same way the old inline comment about "already finishing" would. That inline comment moves away with the inline block, and the equivalent explanation now sits on the new methods.

For callers nothing changes in the signature. ShareDialog calls start with the same six values and gets the same extras and the same layout. The feed test opens this activity through follow. If a test taps a row and expects the activity to finish straight away, it will probably need to confirm the dialog and drive the SDK callback first; that still has to be checked. A good test pins down four things. A tap without confirmation sends nothing. A confirmed tap sends exactly one FriendMessageContent with the six intent values and recipient {id}. A second tap while sending is ignored. onFail leaves the activity running with the title back to "分享列表", while onSuccess finishes it.

I leave the search path, listUser and the side bar alone. They decide which users are shown, not how a card is sent, and the mUserList and mAllUserList handling there already copes with the restore case.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one followed user and sends them a friend-card message through the chat SDK.
+ * Lets the user pick one followed user and, after a confirmation, sends them a friend-card message
+ * through the chat SDK. The screen stays open until the SDK reports the outcome: success closes it,
+ * while failure keeps the list so the same or another user can be tried again.
  * The card is built from six intent extras that start packs and initData reads back; if either int
  * id is missing, the screen closes at once. Otherwise listUser loads the follow list, which
  * arrives grouped under index titles. It flattens the groups into mUserList, the list shown and
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +64,22 @@
     private TitleBar mTitleBarShare;
 
     /**
-     * The user tapped most recently; their id becomes both the conversation target and the sole
-     * recipient of the card.
+     * Title shown while the list is idle; replaced by TITLE_SENDING while a card is in flight.
+     */
+    private static final String TITLE_SHARE = "分享列表";
+    private static final String TITLE_SENDING = "分享中...";
+
+    /**
+     * The user whose card is being confirmed or sent; their id becomes both the conversation target
+     * and the sole recipient of the card.
      */
     private UserInfoBean mSelectUsers;
+
+    /**
+     * True from the moment a card is handed to the SDK until onSuccess or onFail arrives; taps and
+     * further confirmations are ignored meanwhile, so one share sends exactly one card.
+     */
+    private boolean mSending;
 
     /**
      * Content ids copied into the message card; -1 means the extra was absent, and initData then
@@ -121,44 +136,22 @@
         mEditText.setVisibility(View.GONE);
         mTextEmpty = findViewById(R.id.tv_empty);
         mTitleBarShare = findViewById(R.id.tb_at_user);
-        mTitleBarShare.setTitle("分享列表");
+        mTitleBarShare.setTitle(TITLE_SHARE);
 
 
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactsAdapter(getContext());
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // A card is already on its way; wait for its outcome before accepting another pick.
+            if (mSending) {
+                return;
+            }
             // The position maps into mUserList; this stays correct only while the adapter shows
-            // that exact list.
+            // that exact list. The resolved bean, not the position, goes on to the confirmation.
             mSelectUsers = mUserList.get(position);
-            int id = mSelectUsers.getId();
             Logger.getInstance().d("mSelectUsers  name --- >" + mSelectUsers.getNickname());
-            Logger.getInstance().d("mSelectUsers  id --- >" + id);
-
-            Conversation conversation = new Conversation(Conversation.ConversationType.Single, "" + id, 0);
-            FriendMessageContent friendMessageContent = new FriendMessageContent(mId, mUserId, nickName, avatar, contextData, smallIcon);
-
-            // The recipient array holds just the target id. The callbacks only log and toast,
-            // because the activity is already finishing.
-            ChatManager.Instance().sendMessage(conversation, friendMessageContent, new String[]{id + ""}, 0, new SendMessageCallback() {
-                @Override
-                public void onSuccess(long messageUid, long timestamp) {
-                    Logger.getInstance().d("发送成功onSuccess");
-                    toast("分享成功");
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    Logger.getInstance().d("发送onFail");
-                    toast("分享失败");
-                }
-
-                @Override
-                public void onPrepare(long messageUid, long timestamp) {
-                    Logger.getInstance().d("发送onPrepare");
-                }
-            });
-            // Runs right after the send is queued, without waiting for onSuccess or onFail.
-            finish();
+            Logger.getInstance().d("mSelectUsers  id --- >" + mSelectUsers.getId());
+            showShareConfirm(mSelectUsers);
         });
         rvContacts.setAdapter(mAdapter);
         sideBar.setOnSelectIndexItemListener(index -> {
@@ -224,6 +217,69 @@
         }
     }
 
+
+    /**
+     * Asks before sending, because a card cannot be recalled once it reaches the other user.
+     */
+    private void showShareConfirm(UserInfoBean user) {
+        new AlertDialog.Builder(this)
+                .setMessage("分享给 " + user.getNickname() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> sendFriendCard(user))
+                .show();
+    }
+
+    private void sendFriendCard(UserInfoBean user) {
+        // Covers a second dialog confirmed while the first card is still in flight.
+        if (mSending) {
+            return;
+        }
+        int id = user.getId();
+        Conversation conversation = new Conversation(Conversation.ConversationType.Single, "" + id, 0);
+        FriendMessageContent friendMessageContent = new FriendMessageContent(mId, mUserId, nickName, avatar, contextData, smallIcon);
+
+        setSending(true);
+        // The recipient array holds just the target id. The screen stays open until the outcome
+        // arrives, so a failure can be retried from the same list.
+        ChatManager.Instance().sendMessage(conversation, friendMessageContent, new String[]{id + ""}, 0, new SendMessageCallback() {
+            @Override
+            public void onSuccess(long messageUid, long timestamp) {
+                Logger.getInstance().d("发送成功onSuccess");
+                runOnUiThread(() -> onShareFinished(true));
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                Logger.getInstance().d("发送onFail");
+                runOnUiThread(() -> onShareFinished(false));
+            }
+
+            @Override
+            public void onPrepare(long messageUid, long timestamp) {
+                Logger.getInstance().d("发送onPrepare");
+            }
+        });
+    }
+
+    /**
+     * Success closes the screen; failure keeps the list and restores the idle title for a retry.
+     */
+    private void onShareFinished(boolean success) {
+        setSending(false);
+        if (success) {
+            toast("分享成功");
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            toast("分享失败");
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTitleBarShare.setTitle(sending ? TITLE_SENDING : TITLE_SHARE);
+    }
 
     private void listUser() {
         // The response holds groups, each with a title and its own user list.
